The cart can only report the tax on the selected variants as a single sum. When a selection mixes products with different tax percentages, a screen cannot show how much of that sum belongs to each percentage. Let callers also get the tax split by percentage, lowest first, with untaxed variants counted under zero. The single total must keep returning exactly what it does today.

Today calculateIva walks every row and every variant, keeps those whose sku.isSelect is true, turns the product's tax into a fraction and adds the result to one running Double. The percentage exists only inside the innermost block and is gone once the amount is added, so nothing downstream can recover it. The cart screen takes that single number as its tax figure, which is enough for one line but not for a summary with a line per percentage.

Take three selected variants: a total of 200 with tax 16, a total of 100 with tax 8, and a total of 50 with no tax set. The present method gives 40.0 and nothing more. I want that call to stay at 40.0, with a second one, calculateIvaByRate, returning 0.0 to 0.0, 8.0 to 8.0 and 16.0 to 32.0. If a further selected variant has a total of 100 and tax 16, the last entry grows to 48.0 and the sum becomes 56.0; no second entry for 16 appears.

I could copy the nested loop into the new method, but then the selection check and the fallback for a missing tax would live twice and could drift apart, leaving a breakdown that disagrees with the total. I prefer one private walk that hands each selected variant's percentage and tax to a lambda, with both public methods built on it. Computing calculateIva by summing the map is tempting too, yet it would change the order of the floating-point additions and might shift the last digits of a figure the screen already uses. Accumulating directly in the walk keeps the same order and the same arithmetic: the percentage divided by 100.0, then multiplied by calculateTotalAmount.

The keys are percentages, not fractions, because 16.0 is what a label needs. The tax value is already divided by a Double, so it is numeric and converting it with toDouble is safe. A missing tax becomes 0.0, matching the present fallback, which means products without a tax and products explicitly at zero share an entry. I keep that entry even though its amount is zero, so a screen can decide whether to show it. A sorted map gives a stable display order regardless of where variants sit in the cart. With nothing selected, the total is 0.0 and the map is empty.

A test should pin down the mixed selection above, two variants sharing a percentage, a variant with no tax, an unselected variant being ignored, and the empty selection. When it compares the sum of the entries with the total it should allow a small tolerance, since grouping changes the order of addition. The header comment lists which members read selection flags from the model data, so it has to mention the new method as well.

@@ -5,8 +5,8 @@
  * changes to the shared CartController, and track which rows are fully selected. Other rows get a
  * variant adapter with no controller that reports deletions through deleteListener. selectedItems
  * and spuOperableSize together set CartController.isAllSpuSelected, and restarController resets
- * both along with the adapter maps. allSelectedSkus and calculateIva read selection flags from the
- * model data, not from the views.
+ * both along with the adapter maps. allSelectedSkus, calculateIva and calculateIvaByRate read
+ * selection flags from the model data, not from the views.
  */
 package com.enterprise.bizq.mvp.cart.adapter
 
@@ -260,15 +260,36 @@
      */
     fun calculateIva(): Double {
         var totalIva = 0.0
+        forEachSelectedIva { _, iva -> totalIva += iva }
+        return totalIva
+    }
+
+    /**
+     * Splits the tax of the selected variants by tax percentage, lowest percentage first. For
+     * example, totals of 200 with tax 16 and 100 with tax 8 give {8.0=8.0, 16.0=32.0}. Variants
+     * with a missing tax are grouped under 0.0. The map is empty when nothing is selected.
+     */
+    fun calculateIvaByRate(): Map<Double, Double> {
+        val ivaByRate = sortedMapOf<Double, Double>()
+        forEachSelectedIva { rate, iva ->
+            ivaByRate[rate] = (ivaByRate[rate] ?: 0.0) + iva
+        }
+        return ivaByRate
+    }
+
+    /**
+     * Calls action once per selected variant, in list order, with its tax percentage and the tax
+     * amount that results from it.
+     */
+    private fun forEachSelectedIva(action: (Double, Double) -> Unit) {
         mData.forEach {
             it.skus?.forEach { sku ->
                 if(sku.sku?.isSelect == true){
-                    val value = sku.sku?.product?.tax?.div(100.0) ?: 0.0
-                    totalIva += (sku.calculateTotalAmount() * value)
+                    val rate = sku.sku?.product?.tax?.toDouble() ?: 0.0
+                    action(rate, sku.calculateTotalAmount() * (rate / 100.0))
                 }
             }
         }
-        return totalIva
     }
 
 
